When a user leaves a team, the app still treats that team as the last active one. The saved choice survives the removal, so getLastActiveTeamUrn returns a team the user no longer belongs to. After a successful removal, the last active team should go back to the one that was active before it for that team type. If there is none, the result should be as if nothing were saved, and the care team fallback must not offer a departed team either. A departed team should count again once the user rejoins it or makes it active. Clearing the choice should leave nothing to go back to, and existing saved choices must keep working.

The last active team is a single saved string per team type. setLastActiveTeamUrn writes it under the type id plus KEY_LAST_ACTIVE_TEAM_URN, and getLastActiveTeamUrn returns whatever stands there. Nothing connects that value to membership. When removeUserFromTeam gets wasDeleted back as true, it invalidates memberships, coach profiles and teams, but it leaves the saved urn alone.

So the stale value comes from a missing step on removal, not from a cache. Take a null team type, whose key is the bare suffix "_last_active_team_urn". The user activates "urn:team:a", then "urn:team:b", and then leaves the second team. Today the key still holds "urn:team:b" and the getter returns it. The fact that "urn:team:a" was active before is already lost, because the second write replaced it.

That shows two needs. The class has to know that a team was left, and it has to remember one earlier choice per type. One step back is enough for the usual case of leaving the team that is currently open. A longer history would need a list format and rules for trimming it, which is more than this feature deserves.

The obvious way to handle the removal is to delete the saved key when its value equals the removed urn. But removeUserFromTeam receives a team code, a membership uuid and a team urn, and no team type, while the key depends on the type. I would have to go through every type or take the type from the caller, and the second option changes a signature that callers use. Instead I store a boolean marker under the team urn itself and let reads pass over marked teams. That covers every type at once, including choices saved before this feature exists.

Another idea is to check the saved urn against the stored teams on each read. I don't trust that here. The removal path has just called invalidateTeams, so the stored list is probably either empty or still the old one at that moment. An empty list would discard good choices, and an old list would keep the departed team.

The marker is written only when wasDeleted is true, under the same condition as the invalidations. A failed request or a false flag therefore changes nothing about the saved choice. I write it before the three invalidations, so anything that reacts to them by asking for the last active team already gets the new answer. This all happens in doOnNext, so a subscriber that reads on receiving true also sees the updated result.

Reading then means taking the last saved urn, then the previous one, and returning the first that is not marked. In the example above, the last entry is "urn:team:b" and the previous one is "urn:team:a". After the removal the second team is marked, so the getter returns "urn:team:a". If the user leaves that team too, both entries are passed over and the getter returns null, as it does today with nothing saved.

CARE_TEAM needs extra attention because it falls back to getStoredPrimaryTeam when nothing is saved. If the departed team is also the stored solo team, the fallback would hand the same urn straight back. I apply the marker check there as well. The price is that a user who rejoins the solo team by some route other than addUserToTeam gets null from the fallback until that team is made active. Null is already a possible result of this method, so I accept that over returning a team the user has just left.

The write side has to choose what becomes the previous entry. Copying the raw last value would be wrong after a removal: with "urn:team:b" left and "urn:team:a" in effect, activating "urn:team:c" would record the departed team as the one to return to. I use the saved choice that is in effect before the write, so "urn:team:a" is kept. If that choice equals the urn being set, the previous entry stays as it is, because otherwise setting the same team twice would erase the useful earlier one.

Markers also have to go away. Making a team active is a clear sign that the user belongs to it, so setLastActiveTeamUrn removes the marker for that urn. Joining should do the same. In addUserToTeam the mutation itself is built from a team code, while the marker is keyed by urn, so the earliest convenient point is where the matching team has been found in the fetched list. A doOnNext there, ahead of startWith, clears it before the subscriber receives the team. If the fetch after the join fails, the marker stays until the team is made active, which is a mild outcome.

Rejoining has one effect worth stating. If the user leaves "urn:team:b" and rejoins it without activating anything in between, its saved entry becomes valid again and the getter returns "urn:team:b". That seems right to me, since it was the last team the user chose. If another team was activated in the meantime, that team remains the last active one.

Passing null to setLastActiveTeamUrn means that the choice is cleared, and it must keep that meaning. If I removed only the last entry, the getter would start returning the previous team, which would be a surprising regression. Both entries are therefore removed together, and the result for a null urn is the same as today: null, or the stored primary team for CARE_TEAM unless that team is marked.

Compatibility is straightforward. The existing key and its string value keep their form, and the two new kinds of entry have their own suffixes. An installation with only the old key reads it as before and simply has no previous team yet. The generated factory calls the TeamsManagerImp constructor with six dependencies, and storageHelper is already one of them, so the injection wiring needs no change. Storage access reuses the String and Boolean forms that the class already relies on.

Tests should pin down the sequence with two teams, where the removal returns true and the getter moves back to the first team, and the same sequence with false, where it stays on the second. They should also cover leaving both teams, activating a third team after a removal, setting the same urn twice, and clearing with null. For CARE_TEAM, a departed solo team must not come back through the fallback. Finally, rejoining through addUserToTeam should make a departed team count again by the time the successful result arrives.

@@ -1,6 +1,9 @@
 /*
  * Manages the logged-in user's team memberships: it joins and leaves teams through GraphQL
  * mutations, works out a primary team and its coach, and stores small per-team-type preferences.
+ * The last active team is one of these and is kept together with the team that was active before
+ * it. A team that the user leaves through this class is passed over when the last active team is
+ * read, until the user rejoins it here or makes it active again.
  * When a mutation succeeds, it invalidates the memberships and coach-profile caches, and on
  * removal the teams cache as well, so later repository reads pick up the change. The read methods
  * merge repository streams with combineLatest and collapse a nested Result, so failure, empty and
@@ -42,6 +45,9 @@
      * team whose code matches teamCode. takeUntil lets the first non-empty teams result through
      * and then completes. The startWith gives subscribers an empty Result before the server
      * responds.
+     *
+     * Once the joined team is found, it can be the last active team again, even if the user had
+     * left it before.
      */
     override fun addUserToTeam(teamCode: String, userUrn: String): Observable<Result<Team>> {
         val input = AddTeamMembershipInput.builder()
@@ -70,22 +76,28 @@
                         }
                     }
             }
+            .doOnNext { result ->
+                // The mutation only knows the team code, so the urn comes from the fetched team.
+                result.toOptional()?.let { team ->
+                    clearTeamLeft(team.urn)
+                }
+            }
             .startWith(Result.empty())
     }
 
     /**
-     * The storage key is the team type id followed by the suffix; a null type uses the bare
-     * suffix. Only CARE_TEAM falls back to the stored solo team when nothing is saved, and other
-     * types return null in that case.
+     * Returns the saved choice for the team type. If the user has left that team, the team that
+     * was active before it is returned instead, provided the user has not left that one as well.
+     * Only CARE_TEAM falls back to the stored solo team when no saved choice remains, and other
+     * types return null in that case. The fallback does not return a team the user has left
+     * either, because the stored teams may still contain it right after the removal.
      */
     override fun getLastActiveTeamUrn(teamType: TeamType?): String? {
-        val keyPrefix = teamType?.id ?: ""
-        val storedUrn: String? =
-            storageHelper.get().get(keyPrefix + KEY_LAST_ACTIVE_TEAM_URN, object : TypeToken<String>() {}, null)
-        if (teamType == TeamType.CARE_TEAM && storedUrn == null) {
-            return getStoredPrimaryTeam()?.urn
+        val savedUrn = getSavedActiveTeamUrn(teamType)
+        if (teamType == TeamType.CARE_TEAM && savedUrn == null) {
+            return getStoredPrimaryTeam()?.urn?.takeUnless { hasLeftTeam(it) }
         }
-        return storedUrn
+        return savedUrn
     }
 
     /**
@@ -212,6 +224,9 @@
             .doOnNext {
                 it.toOptional()?.let { wasDeleted ->
                     if (wasDeleted) {
+                        // Marked before the invalidations, so that anything reacting to them
+                        // already reads the right last active team.
+                        markTeamLeft(teamUrn)
                         membershipsRepository.get().invalidateMemberships(teamUrn, null, null)
                         coachProfilesRepository.get().invalidateCoachProfiles()
                         teamsRepository.get().invalidateTeams()
@@ -222,21 +237,67 @@
     }
 
     /**
-     * Uses the same key scheme as getLastActiveTeamUrn, so a null teamUrn clears the value that
-     * method would read.
+     * Uses the same key scheme as getSavedActiveTeamUrn. A null teamUrn clears both the last and
+     * the previous team of the type, so no saved choice remains for it.
+     *
+     * Otherwise the choice that was in effect until now becomes the previous team. Setting the
+     * same team again keeps the previous one. A team that is made active no longer counts as left.
      */
     override fun setLastActiveTeamUrn(teamUrn: String?, teamType: TeamType?) {
         val keyPrefix = teamType?.id ?: ""
         if (teamUrn == null) {
             storageHelper.get().remove(keyPrefix + KEY_LAST_ACTIVE_TEAM_URN)
+            storageHelper.get().remove(keyPrefix + KEY_PREVIOUS_ACTIVE_TEAM_URN)
         } else {
+            // This skips teams the user has left, so such a team never becomes the previous one.
+            val replacedUrn = getSavedActiveTeamUrn(teamType)
+            if (replacedUrn != null && replacedUrn != teamUrn) {
+                storageHelper.get().put(keyPrefix + KEY_PREVIOUS_ACTIVE_TEAM_URN, replacedUrn)
+            }
+            clearTeamLeft(teamUrn)
             storageHelper.get().put(keyPrefix + KEY_LAST_ACTIVE_TEAM_URN, teamUrn)
         }
+    }
+
+    /**
+     * Returns the last active team saved for the type, or the previous one if the user has left
+     * the last, or null if neither remains. The storage key is the team type id followed by the
+     * suffix; a null type uses the bare suffix.
+     */
+    private fun getSavedActiveTeamUrn(teamType: TeamType?): String? {
+        val keyPrefix = teamType?.id ?: ""
+        return listOf(KEY_LAST_ACTIVE_TEAM_URN, KEY_PREVIOUS_ACTIVE_TEAM_URN)
+            .mapNotNull { keySuffix -> readTeamUrn(keyPrefix + keySuffix) }
+            .firstOrNull { teamUrn -> !hasLeftTeam(teamUrn) }
+    }
+
+    private fun readTeamUrn(key: String): String? {
+        return storageHelper.get().get(key, object : TypeToken<String>() {}, null)
+    }
+
+    /**
+     * The marker is stored per team and not per team type, because a removal does not say which
+     * type the team has. One marker therefore covers the saved choices of every type.
+     */
+    private fun markTeamLeft(teamUrn: String) {
+        storageHelper.get().put(teamUrn + KEY_LEFT_TEAM, true)
+    }
+
+    private fun clearTeamLeft(teamUrn: String) {
+        storageHelper.get().remove(teamUrn + KEY_LEFT_TEAM)
+    }
+
+    private fun hasLeftTeam(teamUrn: String): Boolean {
+        return storageHelper.get().get(teamUrn + KEY_LEFT_TEAM, object : TypeToken<Boolean>() {}, false) == true
     }
 
     companion object {
         val LOG_TAG = TeamsManager::class.simpleName
         const val KEY_LAST_ACTIVE_TEAM_URN = "_last_active_team_urn"
+        // Follows the team type id, like KEY_LAST_ACTIVE_TEAM_URN
+        private const val KEY_PREVIOUS_ACTIVE_TEAM_URN = "_previous_active_team_urn"
+        // Follows the urn of the team that was left
+        private const val KEY_LEFT_TEAM = "_left_team"
         const val KEY_SHOW_CHAT_HOME = "KEY_SHOW_CHAT_HOME"
     }
 }
